The nine microregulation settings on this screen (level, priority and congestion for F1, F2 and F3) are each spelled out by hand three times: once where the field is created, once where it is linked to the configuration, and once where its value is written. The label texts must match exactly, and a mismatch is easily missed because reload swallows exceptions. Define each setting's label text, field name and upper limit once, and have all three steps work from that. Labels, row order, limits, linked names and displayed values must stay exactly as they are.

The screen identifies every numeric field by its translated label. initialise creates a field under Shared.getMessage("Level F1"), and reload later uses the same expression twice, first to link the field through setField and then to fill it through setValue. With nine settings that makes twenty-seven places where a label key is typed out as a string literal, and the compiler checks none of them.

A second string runs alongside the label. setField also takes a name such as "levelF1", which has to mirror both the label and the member of the microregulation object. The present comment admits that renaming either one breaks the pairing. So a single setting is described by a label in three places, a field name in one, and a pair of limits in yet another.

The cost of a slip is high because of how reload ends. Everything sits in one try block whose catch is empty. If a label in reload does not match the one used at creation, the lookup probably either throws or does nothing. In the first case the remaining settings are skipped without a word, and in the second one field simply stays unfilled.

What the nine settings really consist of is small: three kinds of setting crossed with three phases. The kind decides the first word of the label, the prefix of the field name and the upper limit, which is 4.0 for levels, 3.0 for priorities and 255.0 for congestion. The phase only contributes the suffix F1, F2 or F3. I want the code to say exactly that and nothing more.

I therefore introduce two private enums, Phase and Setting. Setting holds the label word, the attribute prefix and the maximum, and offers label(phase) and attribute(phase) to build the full strings. Enums suit this better than parallel arrays of strings, because a misspelled Phase.F2 or Setting.LEVEL is a compile error, whereas a wrong array entry or index is one more mistake that only shows up at run time.

An obvious smaller step is nine string constants for the label keys. That would stop the labels drifting apart, but it would leave the field names and limits as separate lists, and all three steps would still have nine near-identical lines. Since the label and the field name follow the same pattern, deriving both from one setting and one phase removes more of the risk for about the same amount of code.

Creation and linking become nested loops, with the setting outside and the phase inside. That order matters: initialise currently adds the three levels, then the three priorities, then the three congestion values, and the rows presumably appear in the order they are added. Because values() follows declaration order, declaring LEVEL, PRIORITY, CONGESTION and F1, F2, F3 keeps the sequence as it is. I note this on the enums so that nobody reorders them casually.

I do not fold the value writing into a loop. Each setValue call receives a concrete member such as microregulation.levelF1, and a loop would have to fetch it by reflection or pass it through a general Object parameter. I do not know from here which overloads setValue has, and changing the static type of the argument could select another one. Keeping the nine direct member accesses avoids that and leaves the compiler checking the member names.

Those nine calls still change in their first argument, which becomes Setting.LEVEL.label(Phase.F1) and so on. The label can then no longer differ from the one used at creation. What a person can still get wrong is pairing LEVEL and F1 with, say, levelF2, but both halves sit on one line where the mismatch is easy to see, and each half on its own must be a real name.

Take the second level, with levelF2 holding 3. Today creation uses the key "Level F2" with limits 0.0 and 4.0, linking passes "Level F2" and "levelF2", and setValue writes 3 under "Level F2". With the enums, Setting.LEVEL.label(Phase.F2) joins "Level", a space and "F2" into the same key, attribute gives "levelF2", and maximum is 4.0. Every call gets the arguments it gets now.

The last setting is worth the same check, because it has the widest range. For congestion on F3 the key comes out as "Congestion F3", the attribute as "congestionF3" and the limits as 0.0 and 255.0, again what is written out by hand at present. The trailing argument 24 is common to all nine calls, so it stays a literal in the loop and does not become a property of the setting.

The failure behaviour has to hold as well. All linking still happens before any value is written, and both still sit inside the same try block, so a null microregulation object meets the same first setField call with the same arguments. The enums are static, which matters if the superclass constructor happens to call reload before initialise runs: they do not depend on instance fields that would still be unset at that point.

There is one trade-off. The full keys no longer appear as literals, so a text search for "Level F2" in the source no longer leads to this screen, and a tool that collects keys from getMessage calls would probably miss them. I accept that, because the keys themselves are unchanged and existing translations keep applying. The comments on label and in the class header say how the key is put together, and I update the header where it warns that the keys must be kept in step by hand.

A test should pin the external contract and leave the enums alone. It would build the screen with nine distinct values within the limits, then check that the nine labels appear in the present order, that each shows its own value, and that the names handed to setField are levelF1 through congestionF3. Distinct values are the important part, since equal ones would hide two settings being swapped. A second reload with other values would confirm that every field follows the new configuration.

@@ -3,8 +3,9 @@
  * F2 and F3, as read-only numeric fields in a left pane beside the inherited scrollpane.
  * initialise creates the fields on tableinput. Then reload, which the constructor runs after it,
  * links each field to configuration.rtz32.microregulation and writes its current value. Every
- * field is found by its translated label, so each label key must match across initialise and both
- * blocks in reload.
+ * field is found by its translated label. Setting and Phase define the label keys, the linked
+ * field names and the upper limits once, and initialise and both blocks in reload take them from
+ * there.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.microregulation;
 
@@ -24,6 +25,41 @@
 import javax.swing.JSplitPane;
 
 public class Table67 extends Table {
+
+    /**
+     * The phases, in the order their fields are added within each setting. The constant names are
+     * part of the label keys and of the linked field names.
+     */
+    private enum Phase { F1, F2, F3 }
+
+    /**
+     * The settings held for every phase, in the order their groups of fields are added.
+     */
+    private enum Setting {
+        LEVEL("Level", "level", 4.0),
+        PRIORITY("Priority", "priority", 3.0),
+        CONGESTION("Congestion", "congestion", 255.0);
+
+        private final String key;
+        private final String prefix;
+        private final double maximum;
+
+        Setting(String key, String prefix, double maximum) {
+            this.key = key;
+            this.prefix = prefix;
+            this.maximum = maximum;
+        }
+
+        // Translated label; the message key is for example Level F1.
+        String label(Phase phase) {
+            return Shared.getMessage(key + " " + phase.name());
+        }
+
+        // Name of the matching field in the microregulation object, for example levelF1.
+        String attribute(Phase phase) {
+            return prefix + phase.name();
+        }
+    }
  
     public Table67(RTZ32_ControllerConfiguration configuration) {
         super(configuration, "table67.html");
@@ -46,33 +82,27 @@
         // every field keeps its earlier contents; a failure partway leaves the earlier lines
         // applied.
         try {
-            // setField passes the microregulation object with a field name whose text mirrors the
-            // label, such as levelF1 for Level F1, so renaming either one breaks the pairing.
-            tableinput.setField(Shared.getMessage("Level F1"), configuration.rtz32.microregulation, "levelF1");
-            tableinput.setField(Shared.getMessage("Level F2"), configuration.rtz32.microregulation, "levelF2");
-            tableinput.setField(Shared.getMessage("Level F3"), configuration.rtz32.microregulation, "levelF3");
-
-            tableinput.setField(Shared.getMessage("Priority F1"), configuration.rtz32.microregulation, "priorityF1");
-            tableinput.setField(Shared.getMessage("Priority F2"), configuration.rtz32.microregulation, "priorityF2");
-            tableinput.setField(Shared.getMessage("Priority F3"), configuration.rtz32.microregulation, "priorityF3");
-
-            tableinput.setField(Shared.getMessage("Congestion F1"), configuration.rtz32.microregulation, "congestionF1");
-            tableinput.setField(Shared.getMessage("Congestion F2"), configuration.rtz32.microregulation, "congestionF2");
-            tableinput.setField(Shared.getMessage("Congestion F3"), configuration.rtz32.microregulation, "congestionF3");
+            // setField passes the microregulation object with a field name. The label and the name
+            // come from the same setting and phase, such as Level F1 and levelF1.
+            for(Setting setting : Setting.values()) {
+                for(Phase phase : Phase.values()) {
+                    tableinput.setField(setting.label(phase), configuration.rtz32.microregulation, setting.attribute(phase));
+                }
+            }
 
             // Only after all nine setField calls does setValue write each current value into its
             // matching field.
-            tableinput.setValue(Shared.getMessage("Level F1"), configuration.rtz32.microregulation.levelF1);
-            tableinput.setValue(Shared.getMessage("Level F2"), configuration.rtz32.microregulation.levelF2);
-            tableinput.setValue(Shared.getMessage("Level F3"), configuration.rtz32.microregulation.levelF3);
+            tableinput.setValue(Setting.LEVEL.label(Phase.F1), configuration.rtz32.microregulation.levelF1);
+            tableinput.setValue(Setting.LEVEL.label(Phase.F2), configuration.rtz32.microregulation.levelF2);
+            tableinput.setValue(Setting.LEVEL.label(Phase.F3), configuration.rtz32.microregulation.levelF3);
 
-            tableinput.setValue(Shared.getMessage("Priority F1"), configuration.rtz32.microregulation.priorityF1);
-            tableinput.setValue(Shared.getMessage("Priority F2"), configuration.rtz32.microregulation.priorityF2);
-            tableinput.setValue(Shared.getMessage("Priority F3"), configuration.rtz32.microregulation.priorityF3);
+            tableinput.setValue(Setting.PRIORITY.label(Phase.F1), configuration.rtz32.microregulation.priorityF1);
+            tableinput.setValue(Setting.PRIORITY.label(Phase.F2), configuration.rtz32.microregulation.priorityF2);
+            tableinput.setValue(Setting.PRIORITY.label(Phase.F3), configuration.rtz32.microregulation.priorityF3);
 
-            tableinput.setValue(Shared.getMessage("Congestion F1"), configuration.rtz32.microregulation.congestionF1);
-            tableinput.setValue(Shared.getMessage("Congestion F2"), configuration.rtz32.microregulation.congestionF2);
-            tableinput.setValue(Shared.getMessage("Congestion F3"), configuration.rtz32.microregulation.congestionF3);
+            tableinput.setValue(Setting.CONGESTION.label(Phase.F1), configuration.rtz32.microregulation.congestionF1);
+            tableinput.setValue(Setting.CONGESTION.label(Phase.F2), configuration.rtz32.microregulation.congestionF2);
+            tableinput.setValue(Setting.CONGESTION.label(Phase.F3), configuration.rtz32.microregulation.congestionF3);
         } catch(Exception ex) {
             
         }
@@ -84,17 +114,13 @@
         FlatPanel panel = new FlatPanel();
   
         tableinput = new FlatTableInput(200);
-        // The number pairs differ by group: 0.0 and 4.0 for levels, 0.0 and 3.0 for priorities,
-        // and 0.0 and 255.0 for congestion.
-        tableinput.addNumericTextField(Shared.getMessage("Level F1"), 0.0, 4.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Level F2"), 0.0, 4.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Level F3"), 0.0, 4.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Priority F1"), 0.0, 3.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Priority F2"), 0.0, 3.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Priority F3"), 0.0, 3.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Congestion F1"), 0.0, 255.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Congestion F2"), 0.0, 255.0, 24);
-        tableinput.addNumericTextField(Shared.getMessage("Congestion F3"), 0.0, 255.0, 24);
+        // One group of fields per setting, one field per phase. The lower number is always 0.0,
+        // the upper one depends on the setting.
+        for(Setting setting : Setting.values()) {
+            for(Phase phase : Phase.values()) {
+                tableinput.addNumericTextField(setting.label(phase), 0.0, setting.maximum, 24);
+            }
+        }
         // Fields start read-only until editable(true) is called.
         tableinput.setEditable(false);
 
